Closing all dialogs at once should not stop halfway. Today, if one listed dialog's window is already gone, or closing a dialog causes another to be built, DialogFactory.clearAll() can throw, leaving the remaining dialogs open and the list uncleared. Every other listed dialog should still be closed, and one built during the closing should stay open and be closable by a later call.

clearAll() walks sDialogs itself, calls dismiss() on each dialog that reports isShowing(), and empties the list only after the loop. That order assumes that dismiss() always returns normally and that nothing touches the list in the meantime. Neither is certain. The list is static and shared, so it can hold dialogs belonging to different activities. A dialog whose activity was destroyed while it was open can still answer true to isShowing(), and the platform then throws IllegalArgumentException on dismissal because its view is no longer attached to the window manager. PDFActivity and ImageUploadPreviewActivity both call clearAll(), so a dialog left over from elsewhere could break an unrelated screen.

The second weakness is re-entry. Both clearAll() and keep() are synchronized on the class, but that lock is reentrant, so it does not stop a callback on the same thread. If dismissing a dialog runs code that builds another one, keep() adds to the ArrayList in the middle of the for-each. Whether the dialogs here run their callbacks inside dismiss() still has to be checked in the dialog classes; they probably do, and the loop should not depend on the answer.

Take three showing dialogs A, B and C, where B's window is gone. At present A closes, B throws, C stays open and the list still has three entries. With the new behaviour A closes, B's exception is absorbed, C closes and the list is empty. Now take A and B, where closing A builds D. At present the list grows to three and the next loop step throws ConcurrentModificationException with B still open. Afterwards B is closed and the list holds only D, which a later clearAll() can reach.

I copy the list and clear it before the first dismissal. Clearing after a walk over a copy would avoid the concurrent modification but would forget D while it is on screen. Removing entries one at a time until the list is empty would close D too, and would never finish if a callback always shows a replacement. For the missing window I catch the exception rather than test beforehand whether the view is attached: a dialog that was only just shown may not count as attached yet, and skipping it would leave it open. The catch covers IllegalArgumentException alone, so other failures still reach the caller. The cost is that after such a failure the unvisited dialogs are no longer listed, whereas today they are. An IllegalArgumentException thrown by a callback inside dismiss() would be absorbed as well, which I accept.

Tests should pin down both examples, with a dialog whose dismiss() throws placed between two ordinary ones, and with a callback that builds a dialog through the factory. A callback that calls clearAll() again is worth a case too: the inner call finds an empty list and the outer one carries on. Collected and already closed dialogs must still be passed over without a dismissal.

@@ -74,20 +74,23 @@
     }
 
     /**
-     * Closes every dialog the factory built that is still showing.
+     * Closes every dialog the factory built that is still showing. A dialog whose window is gone
+     * does not keep the others from closing, and a dialog built while this runs stays open and
+     * listed for the next call.
      */
     public static synchronized void clearAll() {
-        // Dismisses inside the loop and empties the list only afterwards, because removing from an
-        // ArrayList while a for-each walks it throws ConcurrentModificationException.
-        for (WeakReference<Dialog> ref : sDialogs) {
+        // Walks a copy and empties the list first, because dismissing may run a callback that
+        // builds another dialog. The class lock is reentrant, so keep() would then add to the list
+        // during the walk, and clearing afterwards would forget the new dialog.
+        List<WeakReference<Dialog>> closing = new ArrayList<>(sDialogs);
+        sDialogs.clear();
+        for (WeakReference<Dialog> ref : closing) {
             Dialog dialog = ref.get();
-            // A collected or already closed dialog is skipped, and its entry still goes with
-            // clear() below.
+            // A collected or already closed dialog is skipped; its entry is gone already.
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                dismissDetachable(dialog);
             }
         }
-        sDialogs.clear();
     }
 
     /**
@@ -97,6 +100,18 @@
     private static synchronized <T extends Dialog> T keep(T dialog) {
         sDialogs.add(new WeakReference<>(dialog));
         return dialog;
+    }
+
+    /**
+     * Dismisses a dialog whose window may have gone together with its activity.
+     */
+    private static void dismissDetachable(Dialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the dialog's view: the activity was destroyed
+            // while the dialog still counted as showing. Nothing is left on screen to close.
+        }
     }
 
     public static AlertDialog create(Context context, CharSequence title, CharSequence message, View view,
